When neither a service nor a broadcast receiver of the peer package answers, transport detection picks 1 or 2 from the platform version and stores that guess as if it were a finding. Callers cannot tell the two apart, and a guess made before the peer package is ready stays for the life of the object. Let callers ask whether the transport was found, assumed or not yet detected, and let them request a fresh look that applies only to an assumed one. Existing detection calls must keep returning what they return today.

The weak spot is the end of detectTransport. When both probes come back empty, the code takes 1 on a platform where isRecentVersion is false and 2 otherwise, and writes that into cachedTransport. The comment there says it openly: the fallback is cached just like a transport that was found. From then on the check for a non-zero cachedTransport at the top of the method wins, and nothing records that the number was a guess.

That matters in two ways. A caller who gets 2 cannot know whether a receiver really resolved or whether the platform alone decided it, which is a useful distinction when a request then goes unanswered. And a guess made at a bad moment, probably while the peer package is being installed or is disabled, never gets corrected for as long as the VersionChecker lives, even once a component is there to resolve.

Take a platform where isRecentVersion is false and where neither the service nor the receiver resolves at first. Today detectTransport returns 1 and stores it. If a receiver turns up later and there is still no service, a new probe would give 2, but the present object goes on answering 1. With the new lines the first call still returns 1, and the origin reads ORIGIN_ASSUMED. A call to refreshAssumedTransport then runs the probe again, finds the receiver, returns 2 and leaves the origin at ORIGIN_RESOLVED.

On a recent platform the same story is milder. The service probe is skipped there, so detection can only end in 2, found or assumed. If nothing resolves at first and a receiver appears later, refreshAssumedTransport returns 2 just as before, but the origin moves from ORIGIN_ASSUMED to ORIGIN_RESOLVED. The number carries no news in that case, which is exactly why the origin has to be readable in its own right and why watching the transport value for a change would not be enough.

The most direct alternative is to stop storing the fallback, in the way a denied permission is already returned without being stored. I do not want that. Every detectTransport call on a device without the peer package would then query the package manager and log the warning again, and the answer could shift between two calls without anyone having asked for it. MessengerClient compares the result with 0 and separately with 2, so it relies on a steady value. Keeping detectTransport as it is and making the second look an explicit request leaves that choice with the caller.

I also considered a plain boolean for "assumed". It reads false both when a component answered and when no detection has happened yet, and those are very different answers to someone diagnosing a connection. Three int constants keep them apart and suit a class that already expresses the transport as a small int. Their values overlap with the transport numbers, so ORIGIN_ASSUMED and the receiver transport are both 2; the names and the comments have to carry the difference, and callers should compare against the constants rather than literals.

The origin has to move in step with cachedTransport. I set it in the service branch, in the receiver branch and once ahead of the platform choice, so both fallback results share a single assignment. All of that happens inside the synchronized detectTransport, and the new reader and the refresh are synchronized on the same object, so no thread can read a fresh transport beside a stale origin within one locked call. The field is private because its only value lies in that pairing, and an outside write would break it.

getTransportOrigin only reads. I could have it trigger detection so that it never answers ORIGIN_UNDETECTED on a new object, but a query that may reach the package manager and log is a surprise, and the undetected state is itself worth reporting. A caller who wants an answer calls detectTransport first. The permission denial needs no special handling: that path stores no transport, so the origin stays at ORIGIN_UNDETECTED alongside it.

refreshAssumedTransport clears the stored pair only when the origin is ORIGIN_ASSUMED, and then hands over to detectTransport. For a resolved transport this means the stored value comes straight back without a new query, and for an object that has detected nothing it is simply a first detection. Going through detectTransport rather than copying the probes keeps one place that knows the order: permission, service where it applies, receivers, fallback. If nothing resolves this time either, the platform choice is made and marked as assumed again, and the warning is logged once more.

One case deserves a plain statement in the documentation. If the permission has come to be denied since the guess was stored, the refresh returns 0 and the guess is gone. Restoring the old number would be possible, but it would report a transport that a fresh object would refuse to name, and it would hide the denial from the one caller who asked for a current answer. Returning 0 matches what detectTransport already does, and the next call checks the permission again.

There is a small consequence for whoever adopts the refresh. Until now a non-zero transport never changes once stored; after a refresh it can go from 1 to 2, or drop to 0 on a denial. Code that calls detectTransport twice while handling one request could see two different answers if another thread refreshes in between. That only happens where somebody calls the new method, so existing callers are unaffected, and the sensible place for a refresh is between requests, not in the middle of one.

Tests should pin the pair, not just the number. With nothing resolving, a non-recent platform gives 1 and a recent one 2, both ORIGIN_ASSUMED, and a second detectTransport issues no further query. Making a receiver resolvable and refreshing gives 2 with ORIGIN_RESOLVED. A refresh after a resolved service returns 1 without querying. A denial leaves ORIGIN_UNDETECTED, both on first detection and when it meets a refresh of an assumed transport, where the result is 0.

@@ -3,8 +3,9 @@
  * installed, caching both answers under the object's lock. detectTransport returns 0 without
  * caching when the package permission check is denied. Otherwise it probes for a service, only
  * when isRecentVersion is false, then for broadcast receivers, and falls back by platform when
- * neither resolves. getVersionCode reads the version through getPackageInfo and keeps it once it
- * is non-zero.
+ * neither resolves. It records beside the transport whether a component answered or the platform
+ * fallback was taken, and refreshAssumedTransport repeats a detection that ended in the fallback.
+ * getVersionCode reads the version through getPackageInfo and keeps it once it is non-zero.
  */
 package app.ipc.messenger;
 
@@ -27,7 +28,31 @@
  * Determines the transport and the version code of the package that the IPC client depends on.
  */
 public final class VersionChecker {
+    /**
+     * No transport is stored: detection has not run yet, or the permission check was denied.
+     */
+    public static final int ORIGIN_UNDETECTED = 0;
+
+    /**
+     * A service or a broadcast receiver of the peer package answered the probe.
+     */
+    public static final int ORIGIN_RESOLVED = 1;
+
+    /**
+     * Neither answered, so the transport was chosen from the platform version alone.
+     */
+    public static final int ORIGIN_ASSUMED = 2;
+
     public final Context context;
+
+    /**
+     * How cachedTransport was arrived at: one of the ORIGIN_ constants, not a transport number.
+     * It changes together with cachedTransport, so ORIGIN_UNDETECTED goes with a transport of 0.
+     *
+     * @see #getTransportOrigin()
+     */
+    @GuardedBy("this")
+    private int transportOrigin = ORIGIN_UNDETECTED;
 
     /**
      * The type of transport that the client will use: 1 for a service, 2 for broadcast receivers.
@@ -47,6 +72,13 @@
         this.context = context;
     }
 
+    /**
+     * Works out the transport once and stores it, even if it is merely assumed.
+     *
+     * @return 1 for a service, 2 for broadcast receivers, or 0 when the permission is denied
+     * @see #getTransportOrigin()
+     * @see #refreshAssumedTransport()
+     */
     public final synchronized int detectTransport() {
         // 0 means not yet detected. A denied permission returns 0 without storing it, so the next
         // call checks again.
@@ -63,6 +95,7 @@
             messengerVersionIntent.setPackage(StringTable.get(660));
             List<ResolveInfo> services = packageManager.queryIntentServices(messengerVersionIntent, 0);
             if (services != null && services.size() > 0) {
+                transportOrigin = ORIGIN_RESOLVED;
                 cachedTransport = 1;
                 return cachedTransport;
             }
@@ -72,6 +105,7 @@
         broadcastIntent.setPackage(StringTable.get(662));
         List<ResolveInfo> services = packageManager.queryBroadcastReceivers(broadcastIntent, 0);
         if (services != null && services.size() > 0) {
+            transportOrigin = ORIGIN_RESOLVED;
             cachedTransport = 2;
             return cachedTransport;
         }
@@ -79,7 +113,9 @@
         // Nothing found: fall back to the transport that fits the platform
         Log.w(StringTable.get(663), StringTable.get(664));
         // For example, a non-recent platform with no matching service or receiver still gets 1,
-        // and a recent one gets 2. This fallback is cached just like a transport that was found.
+        // and a recent one gets 2. This fallback is cached just like a transport that was found, but
+        // it is marked as assumed so that refreshAssumedTransport can look again later.
+        transportOrigin = ORIGIN_ASSUMED;
         if (!PlatformVersions.isRecentVersion()) {
             cachedTransport = 1;
             return cachedTransport;
@@ -87,6 +123,36 @@
 
         cachedTransport = 2;
         return cachedTransport;
+    }
+
+    /**
+     * Tells how the stored transport was arrived at. This only reads what is stored and starts no
+     * detection of its own.
+     *
+     * @return ORIGIN_RESOLVED, ORIGIN_ASSUMED, or ORIGIN_UNDETECTED while no transport is stored
+     */
+    public final synchronized int getTransportOrigin() {
+        return transportOrigin;
+    }
+
+    /**
+     * Detects the transport again if the stored one is only assumed, for example because the peer
+     * package was not ready at the time. A transport that was resolved is returned as it is, and
+     * if nothing is stored yet this is the same as detectTransport.
+     *
+     * The result can differ from the earlier one, so call this between requests and not while one
+     * is being sent.
+     *
+     * @return the transport as from detectTransport, including 0 when the permission is now denied
+     */
+    public final synchronized int refreshAssumedTransport() {
+        if (transportOrigin == ORIGIN_ASSUMED) {
+            // Both are cleared, so a denied permission leaves the object as not yet detected.
+            cachedTransport = 0;
+            transportOrigin = ORIGIN_UNDETECTED;
+        }
+
+        return detectTransport();
     }
 
     /**
